The range bar can take keyboard focus, but once focused it does nothing: no key moves either thumb, and nothing shows that the bar is focused. People using a keyboard, D-pad or remote cannot select a range at all.

Left and right should move one thumb, with Enter or the centre key switching thumbs and the active one clearly marked. Steps should be sensible by default, and the app should be able to choose its own. Listeners should get the same sequence of calls as for a drag. Focus must still be able to leave the bar, and touch dragging must behave as it does now.

The constructor calls setFocusable(true), so the bar is a stop on the focus path of anyone navigating with a keyboard, a D-pad or a remote. Nothing then responds to that focus. All movement starts from a MotionEvent: trackTouchEvent turns event.getX() into a fraction and writes it to whichever thumb is pressed, and I see no counterpart that starts from a key. The user lands on a control that looks no different and cannot be operated.

A trimming screen builds an Integer bar from 0 to at least 1000 milliseconds, asks for notifications while dragging and sets both selections. Take a bar from 0 to 9500 with the minimum at 1900, which is the fraction 0.2. Pressing right today leaves it at 0.2, and the press most likely just carries focus to the next view.

One way out is to make the bar unfocusable, which would at least be honest. That only swaps a dead stop for an unreachable control, so the range would still need a finger or a pointer. Synthesising touch events from keys is another idea, but a step would then be measured in pixels, and the same press would mean different amounts on a narrow and a wide bar. I prefer to work directly on the fractions and share the clamping with touch.

A bar with two thumbs needs to know which of them the arrows move. I keep a focusedThumb that always holds a value, separate from pressedThumb, which is null outside a touch drag. Enter and the centre key toggle it, and only on the initial press, so holding the key does not flicker between the thumbs. A touch also sets it, so the arrows carry on with the thumb the user last handled. When focus arrives from the right, the maximum thumb is selected because it is the nearer one; arrival from the left selects the minimum.

Step size needs some care. One hundredth of the span suits the trimming bar: 9500 gives 95, or 0.01 as a fraction, so one press right moves 0.2 to 0.21, which is 1995. On an Integer bar from 0 to 10 a bare hundredth is 0.1, and several presses would probably round to the same reported number. For Integer and Long bounds I therefore round the step and never let it fall below one unit. On that small bar, pressing left with the maximum thumb active at 10 takes it to 0.9, which is 9.

A default cannot know the domain, so the application can call setKeyboardStep with a distance in the bar's own type. A step of 500 on the 9500 bar takes 1900 to 2400. Zero or less returns to the default, which avoids a second method for undoing the choice. If the two bounds are equal there is no span to divide by, so the step is zero and no key can move anything.

Listeners should not have to tell keys from fingers. The documented contract is a start, any number of changes, one final change and a stop, and holding an arrow fits it naturally. The first key down calls onStartTrackingTouch, each step reports values if notifyWhileDragging is set, and key up sends the final values and onStopTrackingTouch. The method names mention touch, but renaming them would break every implementation, so I only extend the comments.

The sequence must also end when key up never arrives. Focus can move away during a hold, the whole window can lose focus to a dialog, another arrow can be pressed, or a finger can land on a thumb. Each of these goes through finishKeyTracking, which does nothing when no key is held, so the stop is delivered exactly once. Conversely, while a finger is dragging a thumb, onKeyDown leaves every key to View, so the two kinds of input cannot interleave their calls.

Trapping focus would be worse than the present state. A fresh arrow press that cannot move the active thumb returns to View's handling, and the framework can then move focus on. With the minimum at 0 and active, left leaves the bar. Up and down are never taken. Repeats differ: if a held arrow reaches the limit, the rest of its repeats are swallowed, because focus leaping away mid-hold would be startling. A repeat from an arrow first pressed on another view does not start a move either.

Floating point makes the limit slightly fuzzy. Repeated steps of 0.01 can stop a tiny distance short of 0, and an exact comparison would then spend a key press on an invisible movement. I treat a remaining distance below a millionth of a step as no movement. Scaling the tolerance by the step matters for Long bars with huge spans, where a legitimate step is itself a very small fraction.

On the touch side, trackTouchEvent holds the rule that neither thumb passes the other. I lift that rule into clampForThumb and let both paths use it, rather than write it out twice. The expressions are the same, so a touch yields the same fractions as before. The additions to the touch-down branch are ending a held key and remembering the thumb.

The active thumb needs a visible mark, and a ring around it is enough. The view may be only as tall as a thumb, so a ring outside the circle could be clipped; I draw it just inside the edge. It goes on after both circles, otherwise the maximum thumb would hide it when the two overlap. The paint object is shared, so the ring restores the fill style once it is drawn.

Some behaviour does change for existing screens, on purpose. A focused bar now consumes left and right while its thumb has room, as well as Enter and the centre key. A bar that had been given a click listener would no longer be clicked by those two keys. I accept that, since a control with two thumbs needs a key to choose between them, and the trimming screen attaches only the range listener as far as I know.

Tests should pin down the listener order for a tap of right on the 9500 bar with notification on: start, 1995, 1995 again on release, stop. Others should cover the toggle, a fresh left press at 0 returning false, a repeat at the limit returning true, the single-unit step on a 0 to 10 bar, and a custom step of 500. Losing focus during a hold should produce one final change and one stop, with a later key up adding nothing. A disabled bar should ignore the arrows, and the existing touch test should pass untouched.

@@ -3,7 +3,10 @@
  * stored as fractions from 0 to 1, with min never above max. Every conversion goes through
  * valueToNormalized, normalizedToValue, normalizedToScreen and screenToNormalized. Touch handling
  * picks a thumb on ACTION_DOWN with evalPressedThumb, moves it in trackTouchEvent and reports
- * values through notifyValues. onDraw maps the fractions to x positions inset by thumbRadius.
+ * values through notifyValues. Key handling moves focusedThumb by normalizedKeyboardStep and reports
+ * a held arrow key like a drag: handleArrowKey starts it and finishKeyTracking ends it. Touch and
+ * keys share the limits in clampForThumb. onDraw maps the fractions to x positions inset by
+ * thumbRadius.
  */
 package org.obdarix.util.gui;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,12 +23,17 @@
  * A seek bar with two thumbs that select a range between a fixed minimum and maximum. Dragging a
  * thumb reports the range to the listener while dragging (if setNotifyWhileDragging is on) and
  * always on release, between onStartTrackingTouch and onStopTrackingTouch.
+ * <p>
+ * While the bar has focus, the left and right arrow keys move the thumb marked with a ring, and
+ * Enter or the D-pad center key passes the ring to the other thumb. An arrow key that cannot move
+ * the thumb any further is left to the system, so that focus can leave the bar.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	/**
 	 * Per drag, calls arrive as onStartTrackingTouch, zero or more value changes while dragging,
-	 * then one value change and onStopTrackingTouch.
+	 * then one value change and onStopTrackingTouch. Holding an arrow key counts as a drag: it
+	 * starts with the key press and ends when the key is released or the bar loses focus.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -63,6 +73,22 @@
 	 */
 	private Thumb pressedThumb;
 	private boolean notifyWhileDragging = false;
+	/**
+	 * Part of the whole span that one arrow key press covers when no step has been set.
+	 */
+	private static final double DEFAULT_KEYBOARD_STEP = 0.01d;
+	/**
+	 * In units of the bounds, not a fraction. Zero or less stands for the default step.
+	 */
+	private double keyboardStep = 0d;
+	/**
+	 * The thumb that the arrow keys move. Never null, also while the bar has no focus.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
+	/**
+	 * Code of the arrow key being held, KEYCODE_UNKNOWN whenever there is none.
+	 */
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -77,6 +103,15 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Sets how far one arrow key press moves a thumb, as a distance in the unit of the bounds. Zero
+	 * or less restores the default of a hundredth of the span, which is at least 1 on Integer and
+	 * Long bars.
+	 */
+	public void setKeyboardStep(T step) {
+		keyboardStep = step.doubleValue();
+	}
+
 	public void setNotifyWhileDragging(boolean flag) {
 		notifyWhileDragging = flag;
 	}
@@ -118,6 +153,10 @@
 				pressedThumb = evalPressedThumb(event.getX());
 				if (pressedThumb == null)
 					return super.onTouchEvent(event);
+				// A key still held gives way to the finger, and the arrow keys later go on with the
+				// thumb touched last.
+				finishKeyTracking();
+				focusedThumb = pressedThumb;
 				setPressed(true);
 				// Stops a scrolling parent from taking over the drag.
 				if (getParent() != null)
@@ -162,12 +201,25 @@
 	}
 
 	private void trackTouchEvent(MotionEvent event) {
-		// Already clamped to [0, 1]; the branch then clamps against the other thumb.
-		double value = screenToNormalized(event.getX());
-		if (Thumb.MIN == pressedThumb)
-			normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue));
-		else if (Thumb.MAX == pressedThumb)
-			normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue));
+		// Already clamped to [0, 1]; moveThumb then clamps against the other thumb.
+		moveThumb(pressedThumb, screenToNormalized(event.getX()));
+	}
+
+	private void moveThumb(Thumb thumb, double value) {
+		if (Thumb.MIN == thumb)
+			normalizedMinValue = clampForThumb(thumb, value);
+		else if (Thumb.MAX == thumb)
+			normalizedMaxValue = clampForThumb(thumb, value);
+	}
+
+	/**
+	 * The fraction nearest to value that the thumb may take without leaving [0, 1] or passing the
+	 * other thumb.
+	 */
+	private double clampForThumb(Thumb thumb, double value) {
+		if (Thumb.MIN == thumb)
+			return Math.max(0d, Math.min(value, normalizedMaxValue));
+		return Math.min(1d, Math.max(value, normalizedMinValue));
 	}
 
 	/**
@@ -204,6 +256,122 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A disabled bar, or one being dragged by touch, leaves keys to View's own handling.
+		if (!isEnabled() || pressedThumb != null)
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return handleArrowKey(keyCode, event, -1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return handleArrowKey(keyCode, event, 1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// One press switches once, however long the key is held.
+				if (event.getRepeatCount() == 0) {
+					finishKeyTracking();
+					focusedThumb = Thumb.MIN == focusedThumb ? Thumb.MAX : Thumb.MIN;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (heldKey == KeyEvent.KEYCODE_UNKNOWN || heldKey != keyCode)
+			return super.onKeyUp(keyCode, event);
+		finishKeyTracking();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			finishKeyTracking();
+		// Focus coming from one side lands on the thumb nearer to that side.
+		else if (direction == FOCUS_LEFT)
+			focusedThumb = Thumb.MAX;
+		else if (direction == FOCUS_RIGHT)
+			focusedThumb = Thumb.MIN;
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key release would go to the other window.
+		if (!hasWindowFocus)
+			finishKeyTracking();
+	}
+
+	/**
+	 * Moves the focused thumb one step, to the left for direction -1 and to the right for 1.
+	 * Returns false when the key is not for the bar and should be handled elsewhere.
+	 */
+	private boolean handleArrowKey(int keyCode, KeyEvent event, int direction) {
+		double step = normalizedKeyboardStep();
+		double current = Thumb.MIN == focusedThumb ? normalizedMinValue : normalizedMaxValue;
+		double target = clampForThumb(focusedThumb, current + direction * step);
+		// Repeated steps can end a rounding error away from the limit, which is no real move.
+		boolean canMove = Math.abs(target - current) > step * 1e-6;
+
+		if (event.getRepeatCount() == 0) {
+			// A new press against the limit lets focus move on.
+			if (!canMove)
+				return false;
+			finishKeyTracking();
+			heldKey = keyCode;
+			if (listener != null)
+				listener.onStartTrackingTouch();
+		} else if (heldKey != keyCode) {
+			// The key went down on another view, so its repeats do not start a move here.
+			return false;
+		}
+
+		// Repeats at the limit are consumed, so focus does not jump away while the key is held.
+		if (canMove) {
+			moveThumb(focusedThumb, target);
+			if (notifyWhileDragging)
+				notifyValues();
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the move of a held arrow key as a release ends a drag. Does nothing when no key is held.
+	 */
+	private void finishKeyTracking() {
+		if (heldKey == KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		heldKey = KeyEvent.KEYCODE_UNKNOWN;
+		notifyValues();
+		if (listener != null)
+			listener.onStopTrackingTouch();
+	}
+
+	/**
+	 * The step of one arrow key press as a fraction of the span, 0 when the bounds are equal.
+	 */
+	private double normalizedKeyboardStep() {
+		double span = Math.abs(absoluteMax - absoluteMin);
+		if (span == 0d)
+			return 0d;
+		double step = keyboardStep;
+		if (step <= 0d) {
+			step = span * DEFAULT_KEYBOARD_STEP;
+			// With bounds 0..10 a hundredth is 0.1, too little to change a whole number.
+			if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long)
+				step = Math.max(1d, Math.round(step));
+		}
+		return Math.min(1d, step / span);
+	}
+
+	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 200 px when the parent gives no width constraint.
 		int width = 200;
@@ -234,6 +402,19 @@
 
 		drawThumb(canvas, minX, centerY, Thumb.MIN == pressedThumb);
 		drawThumb(canvas, maxX, centerY, Thumb.MAX == pressedThumb);
+		// Drawn after both thumbs, so it stays visible when they overlap.
+		if (isFocused())
+			drawFocusRing(canvas, Thumb.MIN == focusedThumb ? minX : maxX, centerY);
+	}
+
+	private void drawFocusRing(Canvas canvas, float x, float y) {
+		float ringWidth = lineHeight / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(Color.rgb(0x00, 0x66, 0x99));
+		// Kept inside the thumb, since the view may be no taller than the thumb itself.
+		canvas.drawCircle(x, y, thumbRadius - ringWidth / 2, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
